Appointment times follow the wrong clock on many devices. The 12/24-hour check reads the system clock setting as a number. When that setting is absent, which is usual while the device simply follows its locale, the check falls back to 12-hour time and prints a stack trace on every call. A guest on a German phone therefore sees "2:05 PM" where the phone shows "14:05". The display patterns are also fixed English layouts, so locales that put the AM/PM marker first get it in the wrong place. Displayed slot and start times should follow the device clock and the locale's layout, while English output stays as it is.

Three methods turn a time into text for the guest. `formatTime` and `formatTimeLocalized` parse a server string and then format it for display. `formatTimeMillis` formats an epoch value. Each one picks its own pattern, "HH:mm" or "h:mm a", based on `is24HourFormat`. The first two lowercase the result and the third does not. `is24HourFormat` reads `Settings.System.TIME_12_24` through `Settings.System.getInt` and returns true only when the value is exactly 24.

The weakness is in that check. `getInt` throws `SettingNotFoundException` when the value is missing or is not a number. The catch prints the stack trace and leaves `_24HourFormat` at 0, so the answer is "12-hour". A missing value is probably the normal state on many devices. The setting usually holds 12 or 24 only after the user picks a clock by hand, and while the device follows its locale there is nothing stored. So every device in a 24-hour locale whose owner never touched the setting gets 12-hour times. Slot lists and confirmation rows call `formatTime` and `formatTimeLocalized` once per row, so the stack trace is also printed over and over during normal use.

The second weakness is the fixed pattern. "h:mm a" puts the marker after the time, which is right for English. Locales such as Korean write the marker before the time, and "h:mm a" ignores that. A 24-hour "HH:mm" is at least readable everywhere, but the 12-hour layout is not really localized, even though one of the methods is called `formatTimeLocalized`.

The platform answers both questions already. `android.text.format.DateFormat.is24HourFormat(context)` honours an explicit 12 or 24 in the same system setting. When the setting is absent it falls back to the locale's own short time pattern, and it throws nothing. `DateFormat.getBestDateTimePattern(locale, skeleton)` takes a skeleton that only names fields, "Hm" for a 24-hour hour and minute or "hm" for a 12-hour one. It returns the locale's own pattern with its own order, separators and marker position. For English it gives "HH:mm" and "h:mm a", the same strings the code hard-codes today, so English output does not change. `android.text.format` is already in use through `DateUtils`, so this adds no new dependency. It needs imports of `DateFormat` and `android.os.Build`.

`getBestDateTimePattern` only exists from API 18 (JELLY_BEAN_MR2). I do not want to assume the app's minimum SDK, so I guard the call with `Build.VERSION.SDK_INT` and keep the two fixed layouts as the fallback on older releases. On those devices the result is what it is today, except that the 12/24 decision is now correct.

I could have kept `Settings.System` and caught the missing case myself, for example by reading the value with `getString` and then deciding from the locale. That would copy what the platform method already does, and I would have to work out the locale's convention by hand. So `is24HourFormat` becomes a one-line delegation with a comment that explains the fallback. It stays public with the same signature, so any other callers keep compiling. Afterwards the `Settings` import is no longer used, and I drop it.

With the choice now living in one place, I also want the three display methods to stop repeating the pattern selection. A private `getDisplayTimePattern(Context)` returns the pattern. A private `formatDisplayTime(Date, Context, boolean lowercase)` formats the date and lowercases it only when asked. A second overload takes a string and an input pattern, parses the string and then formats it lowercased, returning "" on a `ParseException`. `formatTime` passes its fixed server pattern "yyyy-MM-dd'T'HH:mm:ss" and `formatTimeLocalized` passes the caller's pattern. `formatTimeMillis` uses the Date overload with lowercasing off. That keeps its current behaviour of leaving the marker as the locale writes it, which one known caller relies on before lowercasing the joined range itself.

Behaviour on failure has to stay exactly as it is. Today a parse failure in either string method prints the stack trace and returns "". The helper does the same. A null date string makes `SimpleDateFormat.parse` throw `NullPointerException`, which the `ParseException` catch never caught, so it propagated. That still happens, because the helper also catches only `ParseException`. A null context used to fail inside `is24HourFormat` at `getContentResolver` after a successful parse. The platform method reads the content resolver from the context too, and the helper still parses before asking for the pattern. So the order and the exception stay the same. All of these builders still use the default locale and zone at call time, which keeps the class header's promise about formatters being built per call.

Here is the first example: the string "2024-05-01T14:05:00" on an en_US device with no stored clock setting. Today the setting lookup throws, a stack trace is printed, the pattern is "h:mm a" and the output is "2:05 pm". Under the new code the platform's locale fallback says 12-hour for en_US, the best pattern for "hm" is "h:mm a", and the output is "2:05 pm" again, with no stack trace.

The second example is the same string on a de_DE device with no stored setting. Today it comes out as a 12-hour time with a marker, which does not match the phone's own clock. Under the new code the locale fallback says 24-hour, the "Hm" pattern for German is "HH:mm", and the output is "14:05". For a Korean device with an explicit 12-hour setting, the old code appends the marker after "2:05". The new pattern from "hm" places it before the time, as the locale does, and lowercasing leaves Hangul as it is.

`formatTimeMillis` keeps reaching the context through `CmaApplication.getInstance().getApplicationContext()`. For an epoch value at 14:05 local time it gives "2:05 PM" in English on a 12-hour clock, as before, and "14:05" on a 24-hour clock.

The comments have to follow the code. The `formatTime` comment about "T14:05:00 gives 14:05, or 2:05 pm" gets qualified by the clock in use. The `formatTimeLocalized` comment now says it shares the display rules. The `formatTimeMillis` comment still notes that it does not lowercase. The `is24HourFormat` comment now describes the locale fallback instead of the exception path. I also add a sentence to the class header saying that displayed times follow the device clock and the locale's layout.

Tests should pin down a few things under Robolectric or on a device. An en_US locale with the setting absent should still give "2:05 pm" from `formatTime` and `formatTimeLocalized`, and "2:05 PM" from `formatTimeMillis` for the matching epoch. A 24-hour locale with the setting absent should give "14:05". An explicit setting of 12 on a 24-hour locale should still give a 12-hour time. A bad string should still return "". The existing `formatDateOrToday` test does not touch these paths and stays as it is.

@@ -3,13 +3,16 @@
  * zone those formats read. init and setTimeZoneById set that default and resetTimeZone drops it.
  * Each formatter except getUtcTimestamp is built at call time, so it uses whatever zone is current
  * then. On a parse failure the parsing helpers print the stack trace and return an empty string,
- * null, -1 or the current time rather than throwing.
+ * null, -1 or the current time rather than throwing. Times shown to the guest follow the device's
+ * 12/24-hour clock, or the locale's convention when the user has not chosen one, and use the
+ * locale's own hour and minute layout.
  */
 package com.cytevik.customer.utils;
 
 import android.content.Context;
-import android.provider.Settings;
+import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 
 import java.text.ParseException;
@@ -85,48 +88,18 @@
     }
 
     public static String formatTimeLocalized(String dateString, Context context, String inputformat) {
-        SimpleDateFormat format;
-        String formattedTime = "";
-        try {
-            Date tempDate;
-            format = new SimpleDateFormat(inputformat);
-            tempDate = format.parse(dateString);
-            if (DateTimeUtils.is24HourFormat(context)) {
-                format = new SimpleDateFormat("HH:mm");
-
-            } else {
-                format = new SimpleDateFormat("h:mm a");
-            }
-            // The result is lowercased, so a 12-hour time reads as 2:05 pm where the locale writes
-            // PM.
-            formattedTime = format.format(tempDate).toLowerCase();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return formattedTime;
+        // The string is read with the caller's pattern and shown the same way as formatTime: in
+        // the locale's hour and minute layout for the device's clock, lowercased so an English
+        // 12-hour time reads as 2:05 pm where the locale writes PM. A parse failure yields an
+        // empty string.
+        return formatDisplayTime(dateString, inputformat, context);
     }
 
     public static String formatTime(String dateString, Context context) {
-        SimpleDateFormat format;
-        String formattedTime = "";
-        try {
-            Date tempDate;
-            format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            // The input carries no zone, so it is read in the default zone and written back in
-            // that same zone: a value ending T14:05:00 gives 14:05, or 2:05 pm in an English
-            // locale.
-            tempDate = format.parse(dateString);
-            if (DateTimeUtils.is24HourFormat(context)) {
-                format = new SimpleDateFormat("HH:mm");
-
-            } else {
-                format = new SimpleDateFormat("h:mm a");
-            }
-            formattedTime = format.format(tempDate).toLowerCase();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return formattedTime;
+        // The input carries no zone, so it is read in the default zone and written back in that
+        // same zone: a value ending T14:05:00 gives 14:05 on a 24-hour clock, or 2:05 pm on a
+        // 12-hour clock in an English locale.
+        return formatDisplayTime(dateString, "yyyy-MM-dd'T'HH:mm:ss", context);
     }
 
     /**
@@ -154,15 +127,41 @@
     }
 
     public static boolean is24HourFormat(Context context) {
-        int _24HourFormat = 0;
-        try {
-            // The setting is read as an int; when it is absent or not a number the exception
-            // leaves 0, so the check reports 12-hour time.
-            _24HourFormat = Settings.System.getInt(context.getContentResolver(), Settings.System.TIME_12_24);
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
-        return _24HourFormat == 24;
+        // DateFormat honours an explicit 12 or 24 in the system setting. When the setting is
+        // absent, as it is until the user picks a clock or while the device follows its locale,
+        // it falls back to the locale's convention instead of assuming 12-hour time.
+        return DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * Returns the pattern for showing an hour and minute to the guest: the locale's own layout of
+     * the clock the device uses, such as HH:mm or h:mm a in English.
+     */
+    private static String getDisplayTimePattern(Context context) {
+        boolean is24hr = DateTimeUtils.is24HourFormat(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // The skeleton names the fields only; the locale decides their order, the separators
+            // and where the AM/PM marker goes.
+            return DateFormat.getBestDateTimePattern(Locale.getDefault(), is24hr ? "Hm" : "hm");
+        }
+        // Older releases cannot derive a pattern, so they keep the fixed layouts.
+        return is24hr ? "HH:mm" : "h:mm a";
+    }
+
+    private static String formatDisplayTime(Date date, Context context, boolean lowercase) {
+        String formatted = new SimpleDateFormat(getDisplayTimePattern(context)).format(date);
+        return lowercase ? formatted.toLowerCase() : formatted;
+    }
+
+    private static String formatDisplayTime(String dateString, String inputPattern, Context context) {
+        try {
+            // Parsing comes first, so a bad string fails before the clock setting is read.
+            Date date = new SimpleDateFormat(inputPattern).parse(dateString);
+            return formatDisplayTime(date, context, true);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public static String formatDateOrToday(String dateString, String inpatter, String outpattern) {
@@ -222,16 +221,9 @@
     }
 
     public static String formatTimeMillis(long timeMillis) {
-        SimpleDateFormat format;
-        // Reads the setting through the application context from CmaApplication, and unlike
-        // formatTime it does not lowercase the AM/PM marker.
-        boolean is24hr = DateTimeUtils.is24HourFormat(CmaApplication.getInstance().getApplicationContext());
-        if (is24hr) {
-            format = new SimpleDateFormat("HH:mm");
-        } else {
-            format = new SimpleDateFormat("h:mm a");
-        }
-        return format.format(new Date(timeMillis));
+        // Reads the clock through the application context from CmaApplication and uses the same
+        // layout as formatTime, but unlike formatTime it does not lowercase the AM/PM marker.
+        return formatDisplayTime(new Date(timeMillis), CmaApplication.getInstance().getApplicationContext(), false);
     }
 
     public static String getUtcTimestamp() {
